On the QiXiang screen, both device thumbnails open the same full-screen preview in the same order, whichever one is tapped. Tapping the second photo therefore does not lead with that photo, and tapping a thumbnail without a photo opens the other thumbnail's picture, which is misleading when someone is checking a station.

A tap should open the preview with the tapped photo first, and the other photo, if there is one, should follow it. Tapping a thumbnail that has no photo should do nothing. A preview already open should keep its pictures when the device data refreshes.

The two click listeners in initViewAndData are copies of each other. Each checks listPicture.isNotEmpty() and then passes listPicture to ImagePreview with the same options. Neither listener uses the view that was tapped, so the preview cannot tell which thumbnail the user meant. The comment above the second listener admits this: it opens the same list as the first thumbnail, not just this view's own image.

The cause lies in what refreshDevice records. It clears listPicture and adds dto.image1 and dto.image2 only when each is non-blank. The result is a compact list that no longer says which view a URL belongs to. With one entry in the list, a listener cannot know whether that entry is the first thumbnail's photo or the second's, so changing the listeners alone is not enough.

Take a device with image1 "a.jpg" and image2 "b.jpg". Today listPicture is [a.jpg, b.jpg], and a tap on either thumbnail passes exactly that list. The call chain sets no starting position, so the preview probably opens on a.jpg even when the user taps the thumbnail for b.jpg. What I want is [a.jpg, b.jpg] for the first thumbnail and [b.jpg, a.jpg] for the second.

Now take image1 blank and image2 "b.jpg". Today the list is [b.jpg], and tapping the first thumbnail opens b.jpg, although the comment in refreshDevice says that view is loaded with icon_no_data as its placeholder. Enlarging a different picture from an empty slot suggests that the slot has a photo. Under the new behaviour that tap does nothing, while a tap on the second thumbnail still opens [b.jpg].

I will replace listPicture with pictureByView, a map from the thumbnail's view id to its URL. A missing key then means that the thumbnail has no photo, which is the fact the listeners lack today. The blank checks in refreshDevice stay as they are, and only the destination of each URL changes. The map is still cleared first, so a previous device's photos cannot linger.

An alternative is to keep listPicture and compute an index for the tapped view. That index depends on whether image1 was blank, because b.jpg sits at position 1 when both photos exist and at position 0 when only image2 is set. The listener would have to repeat the blank checks or keep a second piece of state in step with the list. Looking the URL up by view id avoids that arithmetic.

The other question is how to make the tapped photo come first. Asking the preview to start at a given position would keep the device order, but the chain makes no such call today, and I would have to check that ImagePreview supports one. Putting the tapped photo at the head of the list needs only the setImageList call already in use. The cost is that after a tap on the second thumbnail, image1 comes after image2 instead of before it. With at most two photos I find that acceptable, and both remain reachable.

Both listeners would otherwise need the same lookup and the same chain of options, so I will move them into one private function, previewPicture, which takes the view id. Each listener becomes a single call with its own id. The options stay the same: no close button, drag to close enabled, no download button, and the indicator shown. Keeping them in one place also means the two thumbnails cannot drift apart later.

The function returns at once when the map has no entry for the tapped id. This covers the empty slot, and it also covers a tap before the first refresh, when the map is still empty. The isNotEmpty() check handles that second case today, so a tap on an unfilled screen stays harmless without a separate condition.

There is also a subtler weakness in handing listPicture itself to the preview. refreshDevice clears and refills that same object. If ImagePreview keeps the reference it is given, which I think is probable, a refresh while the preview is open alters the list underneath it. Building a new list for every tap removes the question, because later changes to pictureByView cannot reach a list that has already been passed on.

When both URLs are the same string, keying by view id keeps them as two entries, so the preview still receives two pictures as it does now. Excluding the tapped entry by comparing URLs would silently drop the second one, which is why previewPicture compares ids instead. The map lives in the fragment just as the list does, and its keys are resource ids rather than view objects, so it holds no reference to a destroyed view.

Besides the comment above the second listener, three comments become false and have to change with the code. The file header says that each tap previews listPicture, the property's KDoc describes a list in image1 then image2 order, and the note in refreshDevice says that both thumbnails preview only image2 when image1 is blank. Callers are unaffected: other code refers to the fragment class by route and creates it through newInstance with a template id, and neither of those changes.

A test should pin down the list given to the preview for each tap. With both photos set, the first thumbnail should give [a.jpg, b.jpg] and the second [b.jpg, a.jpg]. With image1 blank, the first should open nothing and the second should give [b.jpg], and the mirrored case with image2 blank deserves the same check. Two further cases are worth having: refreshing from a device with two photos to one with none, after which neither thumbnail opens anything, and refreshing after a tap, which must leave the list already handed over unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the QiXiang screen as up to two device photos and a map overlay, in place of the info
- * panel and pre-alarm block of SimpleAnalysisFragment. refreshDevice rebuilds listPicture from the
- * device's two image URLs and loads both thumbnails. A tap on either thumbnail opens a full-screen
- * preview of that list, so each tap shows whatever the last refresh collected.
+ * panel and pre-alarm block of SimpleAnalysisFragment. refreshDevice rebuilds pictureByView from
+ * the device's two image URLs and loads both thumbnails. A tap on a thumbnail opens a full-screen
+ * preview that starts with its own photo; a thumbnail without a photo does not react.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -21,10 +21,10 @@
     SimpleAnalysisFragment<QiXiangAnalysisVMImpl>() {
 
     /**
-     * Holds only the non-blank image URLs from the latest refresh, in image1 then image2 order; it
-     * is empty until the first refresh.
+     * Maps the view id of a thumbnail to its image URL from the latest refresh. A thumbnail whose
+     * URL is blank has no entry, and the map is empty until the first refresh.
      */
-    private val listPicture: MutableList<String> = ArrayList()
+    private val pictureByView: MutableMap<Int, String> = LinkedHashMap()
 
     override fun initViewModel() = QiXiangAnalysisVMImpl::class.java
 
@@ -38,42 +38,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.layout_picture)!!.visibility = View.VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.layout_info)!!.visibility = View.GONE
         requireView().findViewById<View>(R.id.layout_pre_alarm)!!.visibility = View.GONE
+        // Each thumbnail opens the preview on its own photo.
         requireView().findViewById<AppCompatImageView>(R.id.iv_device_1)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With no non-blank image collected, the tap does nothing.
-                    if (listPicture.isNotEmpty()) {
-                        ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImageList(listPicture)
-                            .setShowCloseButton(false)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .setShowIndicator(true)
-                            .start()
-                    }
-
-                }
-
-            })
-        // Opens the same list as the first thumbnail, not just this view's own image.
+            .setOnClickListener { previewPicture(R.id.iv_device_1) }
         requireView().findViewById<AppCompatImageView>(R.id.iv_device_2)!!
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listPicture.isNotEmpty()) {
-                        ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            .setImageList(listPicture)
-                            .setShowCloseButton(false)
-                            .setEnableDragClose(true)
-                            .setShowDownButton(false)
-                            .setShowIndicator(true)
-                            .start()
-                    }
-
-                }
-
-            })
+            .setOnClickListener { previewPicture(R.id.iv_device_2) }
     }
 
     /**
@@ -82,13 +51,14 @@
      */
     override fun refreshDevice(dto: CurrDeviceBean) {
         // Cleared first so images from a previous device do not linger; for example, image1 blank
-        // and image2 set leaves one entry, and both thumbnails then preview only image2.
-        listPicture.clear()
+        // and image2 set leaves an entry for the second thumbnail only, and a tap on the first
+        // one then does nothing.
+        pictureByView.clear()
         if (StringUtils.isNotBlank(dto.image1)) {
-            listPicture.add(dto.image1 ?: "")
+            pictureByView[R.id.iv_device_1] = dto.image1 ?: ""
         }
         if (StringUtils.isNotBlank(dto.image2)) {
-            listPicture.add(dto.image2 ?: "")
+            pictureByView[R.id.iv_device_2] = dto.image2 ?: ""
         }
         // Both views are loaded whatever the URL, each call passing icon_no_data to
         // ImageLoader.loadRounded, so a blank URL still replaces the previous picture.
@@ -110,6 +80,31 @@
         addOverlay(dto.longitude, dto.latitude)
     }
 
+    /**
+     * Opens the full-screen preview with the photo of the tapped thumbnail first, followed by the
+     * other photo if there is one. Does nothing when the tapped thumbnail has no photo.
+     */
+    private fun previewPicture(viewId: Int) {
+        val tapped = pictureByView[viewId] ?: return
+        // A new list for every tap, so a refresh during the preview cannot change its pictures.
+        val pictures: MutableList<String> = ArrayList()
+        pictures.add(tapped)
+        // Compared by view id, not by URL, so two equal URLs still give two pictures.
+        for ((otherId, url) in pictureByView) {
+            if (otherId != viewId) {
+                pictures.add(url)
+            }
+        }
+        ImagePreview.getInstance()
+            .setContext(requireContext())
+            .setImageList(pictures)
+            .setShowCloseButton(false)
+            .setEnableDragClose(true)
+            .setShowDownButton(false)
+            .setShowIndicator(true)
+            .start()
+    }
+
     companion object {
         fun newInstance(templateId: String): QiXiangAnalysisFragment {
             val fragment = QiXiangAnalysisFragment()
